The sign-paging test only half covers Previous and Next. Previous is clicked once, on sign 1, where the expected result is that nothing changes. A Previous button that does nothing at all would pass. Next is clicked three times and only the end state is checked, so sign 2 is never looked at. Nothing checks that the image and text follow the label after a step. The comprehensive-signs category should be walked both ways, forward to the last sign and back to the first. Each sign shown along the way should be checked by label, image and text.

Today the sign test opens the comprehensive-signs category from the study guide and clicks btnPrevious once on the first sign. It asserts that textQuestionNo reads "Sign 1 of 3". It then checks that imageQuestion is visible with a drawable, and that textAnswer starts with "Comprehensive Sign 1 \nWhere: ". After that it clicks btnNext three times in a loop and asserts "Sign 3 of 3" and a text starting with "Comprehensive Sign 3 ". These checks test the clamping at both ends. They never show that Previous actually moves backwards.

The gap is plain from the values. Suppose Previous were wired to nothing. On a fresh screen the label is "Sign 1 of 3" before the click and still "Sign 1 of 3" after it, so the first assertion holds. The same goes for a Next that skipped from sign 1 straight to sign 3. Three clicks would still end on "Sign 3 of 3", and the test would pass without ever seeing sign 2. The image and drawable checks run only on sign 1, so a page that updated the label but left the old image or text in place would only be caught at sign 3, and only for the text.

What I want is a shared check for "this is sign n". It asserts the label "Sign n of 3", a visible imageQuestion with a non-null drawable, and a textAnswer starting with "Comprehensive Sign n ". Every step in both directions can then use it. A private static helper taking the activity and the number keeps each step to one line. It reuses only what the file already calls: text, findViewById, getVisibility and getDrawable. I hard-code "of 3" and the "Comprehensive Sign" prefix because the test is about this one category and already pins its count at 3. Making the helper generic over categories would invent names and counts the test has no evidence for. I give the helper throws Exception like the test methods, since I haven't checked whether text declares anything.

In the existing test I keep every check. The Previous-on-sign-1 click stays, followed by the helper for sign 1. The extra "\nWhere: " assertion stays too, because the helper only checks the shorter prefix. The three-click loop becomes one click, a helper check for sign 2, then two more clicks and the helper for sign 3. That is still three Next clicks from sign 1, so the bound at the top end is tested exactly as before. The comment explaining it is reworded to match, since the old one described three clicks in one loop. The final state gains the image and drawable checks it lacked.

The new case is a separate test so that a failure names the direction that broke. It opens the same category the same way and clicks Next twice, expecting sign 3. Then it clicks Previous twice, expecting sign 2 and then sign 1. A Previous that does nothing now fails at once, because the label would stay "Sign 3 of 3" where "Sign 2 of 3" is expected. It then clicks Previous once more on sign 1 to confirm the lower bound still holds after walking back, not only on a fresh screen. A last Next must reach sign 2 again, which guards against the index getting stuck after hitting the floor.

Take the walk-back as an example input under the new lines. Starting at sign 1, Next, Next gives "Sign 3 of 3". Previous gives "Sign 2 of 3" with a text starting "Comprehensive Sign 2 ". Previous gives "Sign 1 of 3". Previous again stays at "Sign 1 of 3". Next gives "Sign 2 of 3". Under the present lines none of these intermediate states is asserted anywhere.

One edge case is the trailing space in the prefix. "Comprehensive Sign 1 " cannot be matched by a text for sign 10 or 11. With only three signs that can't happen anyway, but it keeps the helper honest. The existing sign-3 assertion already used that form.

The file header describes a sign category "paged with Previous and Next". I extend it to say the category is walked to its last sign and back, so the summary still matches what the class covers. No other test changes. The home, rules-topic and vehicle-controls tests keep their lines. The ImageView and View imports stay in use through the helper, and no new import is needed.

What these tests pin down is that each click moves exactly one sign, in the direction named, within 1 to 3. They also pin down that the label, image and text describe the same sign after every click.

@@ -1,7 +1,8 @@
 /*
  * Checks that home opens the three main screens. It then follows the study guide: a rules topic
- * page, the vehicle controls page, and a sign category paged with Previous and Next. Each page is
- * checked by its title, the HTML it loaded, or the label, image and text of the sign shown.
+ * page, the vehicle controls page, and a sign category paged with Previous and Next, walked to its
+ * last sign and back. Each page is checked by its title, the HTML it loaded, or the label, image
+ * and text of the sign shown after every step.
  */
 package com.quiz.k53learnerslicensetest;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void signCategoryPagesBackWithPrevious() throws Exception {
+        Activity studyGuide = Robolectric.buildActivity(StudyGuideMainActivity.class).setup().get();
+        Activity signs = tap(studyGuide, R.id.txtRoadSignsSignalsAndMarkings);
+        Activity sign = tap(signs, R.id.btnComprehensiveSigns);
+        // Walk to the last sign, then back; each Previous must show the sign before it.
+        sign.findViewById(R.id.btnNext).performClick();
+        sign.findViewById(R.id.btnNext).performClick();
+        assertShowsComprehensiveSign(sign, 3);
+        sign.findViewById(R.id.btnPrevious).performClick();
+        assertShowsComprehensiveSign(sign, 2);
+        sign.findViewById(R.id.btnPrevious).performClick();
+        assertShowsComprehensiveSign(sign, 1);
+        // After walking back, Previous on sign 1 must still stop at 1, and Next must reach 2 again.
+        sign.findViewById(R.id.btnPrevious).performClick();
+        assertShowsComprehensiveSign(sign, 1);
+        sign.findViewById(R.id.btnNext).performClick();
+        assertShowsComprehensiveSign(sign, 2);
+    }
+
+    @Test
     public void signCategoryShowsEachSignWithinItsCount() throws Exception {
         Activity studyGuide = Robolectric.buildActivity(StudyGuideMainActivity.class).setup().get();
         Activity signs = tap(studyGuide, R.id.txtRoadSignsSignalsAndMarkings);
@@ -65,17 +86,26 @@
         assertEquals("Comprehensive signs", sign.getTitle().toString());
         // Previous on sign 1 must leave the label at 1.
         sign.findViewById(R.id.btnPrevious).performClick();
-        assertEquals("Sign 1 of 3", text(sign, R.id.textQuestionNo));
+        assertShowsComprehensiveSign(sign, 1);
+        // The sign text starts with its name, a space and a newline, then "Where: ".
+        assertTrue(text(sign, R.id.textAnswer), text(sign, R.id.textAnswer).startsWith("Comprehensive Sign 1 \nWhere: "));
+        // The first click must reach sign 2. Three clicks in all from sign 1 would pass 3 if
+        // unbounded; the label must stay at 3.
+        sign.findViewById(R.id.btnNext).performClick();
+        assertShowsComprehensiveSign(sign, 2);
+        for (int i = 0; i < 2; i++) {
+            sign.findViewById(R.id.btnNext).performClick();
+        }
+        assertShowsComprehensiveSign(sign, 3);
+    }
+
+    // Checks the label, the image and the start of the text for one of the 3 comprehensive signs.
+    private static void assertShowsComprehensiveSign(Activity sign, int number) throws Exception {
+        assertEquals("Sign " + number + " of 3", text(sign, R.id.textQuestionNo));
         ImageView image = sign.findViewById(R.id.imageQuestion);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
-        // The sign text starts with its name, a space and a newline, then "Where: ".
-        assertTrue(text(sign, R.id.textAnswer), text(sign, R.id.textAnswer).startsWith("Comprehensive Sign 1 \nWhere: "));
-        // Three clicks from sign 1 would pass 3 if unbounded; the label must stay at 3.
-        for (int i = 0; i < 3; i++) {
-            sign.findViewById(R.id.btnNext).performClick();
-        }
-        assertEquals("Sign 3 of 3", text(sign, R.id.textQuestionNo));
-        assertTrue(text(sign, R.id.textAnswer).startsWith("Comprehensive Sign 3 "));
+        String answer = text(sign, R.id.textAnswer);
+        assertTrue(answer, answer.startsWith("Comprehensive Sign " + number + " "));
     }
 }
